When fingerprint control cannot finish, the user often gets no explanation. If the fingerprint hardware is unavailable, a tap on a car control does nothing. If no fingerprint is enrolled, agreeing to add one on Android below P only closes the dialog, and on newer versions a missing enrollment page is not handled. If the server check after a fingerprint match fails, the password prompt appears without a reason, even when the network is down.

Each case should tell the user what happened or lead to a useful next step. A network failure should be reported as such, without asking for the password.

The fingerprint path has several endings that are not a plain success, and the present code treats most of them as nothing worth telling the user. `onHwUnavailable` has an empty body, so when the library reports that the sensor cannot be used, the tap simply ends. The user sees a button that does not respond and has no hint that typing the password would work. That is the worst of the cases, because nothing on screen explains it.

The second weak spot is the dialog offered when no fingerprint is enrolled. Its negative button carries the enrollment action, but the handler only opens a page from Android P onward. On API 26, for example, the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false and the handler just calls `dialog?.dismiss()`, so a user who agrees to add a fingerprint gets nothing. On API 30 it starts `Settings.ACTION_FINGERPRINT_ENROLL` with no protection, and a device whose settings app lacks that page would throw `ActivityNotFoundException` straight out of the click handler.

The third is the failure branch after a fingerprint match, when the server check does not succeed. It calls `verifyControlPwd(v)` whatever the cause. With a result whose `errType` equals `Err.NET_ERR`, the user has just passed the fingerprint prompt and is suddenly asked for a password, which suggests the password is the problem. The entry would probably fail too, since checking it needs the same connection.

For unavailable hardware I show a short message and then open the password entry through `verifyControlPwd(v)`. I prefer that to a message alone, because the user still wants the control to run and the password route does not depend on the sensor. The message matters as well: without it, someone who has chosen fingerprint control would wonder why the prompt has changed.

For enrollment I choose the settings action by version: the enrollment page from P, and `Settings.ACTION_SECURITY_SETTINGS` below it, which is where fingerprints are usually managed on those releases. Both go through one `startActivity` call inside a `try` that catches only `ActivityNotFoundException` and asks the user to enroll from the system settings. Asking the package manager first whether the page exists is an alternative, but newer Android versions restrict what such queries return, so it could report a page as missing when it would open. Catching the specific exception avoids that and leaves any other failure visible. The dialog is now dismissed first on every version, so it is out of the way whatever happens next.

For the server check I split the failure branch on `result?.error?.errType == Err.NET_ERR`. A network error produces only the message about the connection, and the user can tap again once it is back. Anything else, such as a rejected password, shows a message and then opens the password entry. A null `result` makes the left side null, so, assuming `Err.NET_ERR` is a non-null constant, it takes the second route and still reaches the prompt. The text there says that verification failed and not that the password is wrong, because this route also covers causes I cannot tell apart.

The messages share one small private helper around `Toast`. The call in the server branch sits inside `runOnUiThread`, which a toast needs when the result comes from a coroutine. The other calls run from the dialog button and the hardware callback; I expect the library to invoke that callback on the main thread, which still has to be checked. The screens for air conditioning, lights, charging and seats pass only the virtual flag when they create the listener, so none of them has to change.

Tests should pin down that unavailable hardware yields a message and the password entry, that API 26 starts the security settings while API 30 starts enrollment, and that a thrown `ActivityNotFoundException` ends in a message. For the server branch they should cover a network error with no password entry, a rejection with one, and a null result behaving like the rejection.

@@ -9,12 +9,14 @@
 package cn.solsarix.car.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import cn.solsarix.baselibrary.network.data.BaseResult
@@ -91,9 +93,20 @@
         }
     }
 
+    /**
+     * 提示指纹车控未能完成的原因
+     */
+    private fun showFingerTip(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun startFinger(v: View) {
         val callback = object : FingerprintCallback {
             override fun onHwUnavailable() {
+                // The password does not depend on the sensor, so the user can still go on by
+                // typing it.
+                showFingerTip(v.context, "指纹识别不可用，请输入车控密码")
+                verifyControlPwd(v)
             }
 
             override fun onNoneEnrolled() {
@@ -105,13 +118,18 @@
                     .setCancelable(false)
                     .setNegativeButton(v.context.getString(R.string.biometricprompt_verify_fingerprint))
                     { dialog, _ ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // This settings action exists only from Android P. Older versions just
-                            // dismiss the dialog.
-                            val intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                            v.context.startActivity(intent)
-                        } else {
-                            dialog?.dismiss()
+                        dialog?.dismiss()
+                        // The enrollment action exists only from Android P. Older versions open
+                        // the security settings, where fingerprints are usually managed.
+                        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                            Settings.ACTION_FINGERPRINT_ENROLL
+                        else
+                            Settings.ACTION_SECURITY_SETTINGS
+                        try {
+                            v.context.startActivity(Intent(action))
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device provides these settings pages.
+                            showFingerTip(v.context, "无法打开指纹设置页面，请在系统设置中录入指纹")
                         }
                     }
                     .setPositiveButton(v.context.getString(R.string.biometricprompt_cancel)) { dialog, which ->
@@ -141,9 +159,14 @@
                     } else {
                         //校验密码失败
                         (mContext as FragmentActivity).runOnUiThread {
-                            // If the server rejects the stored password, the user falls back to
-                            // typing it.
-                            verifyControlPwd(v)
+                            // Checking a typed password needs the network too, so a network error
+                            // is only reported. Otherwise the user falls back to typing it.
+                            if (result?.error?.errType == Err.NET_ERR) {
+                                showFingerTip(v.context, "网络连接失败，请检查网络")
+                            } else {
+                                showFingerTip(v.context, "密码校验失败，请输入车控密码")
+                                verifyControlPwd(v)
+                            }
                         }
                     }
 
